The three object setters for Error, TicketInfoList and the echoed WsGetCurrentTicketReq each repeat the same "reuse the cached wrapper or make a new one, store the value, write it back" steps. Collapse that repetition so the three cannot drift apart, keeping behaviour unchanged.

Today setError(Error), setTicketInfoList(TicketInfoList) and setWsGetCurrentTicketReq(CXmlWsGetCurrentTicketReq) have identical bodies apart from the field and type. Each checks whether its CNValue field is null, creates an empty CNValue if so, calls setValue with the argument, and passes the field to the matching CNValue setter. That overload then assigns the field again and writes the child element. The only real logic is "get a wrapper that holds this value, reusing the cached one". Written out three times, a later fix to one copy could easily miss the others.

I plan to add one private static generic helper. It takes the current wrapper and the new value. It returns the same wrapper with the value set, or a fresh CNValue holding the value when the wrapper is null. Each of the three setters then becomes a single call that passes the helper's result to its CNValue overload. That overload already assigns the field, so the field ends up pointing at the same wrapper as before. I am leaving setStatus(Integer) alone. Its comment deliberately says it always builds a new wrapper. Moving it onto the helper would start mutating a wrapper a caller may have passed to setStatus(CNValue), and that would change behaviour, not just tidy the code.

The in-place semantics stay the same, and the comment on setError(Error) is still accurate. If getError() has cached an empty wrapper W because the element has no Error child, setError(e) still stores e inside W and writes e's element under Error.getTagName(). The same holds for a wrapper a caller handed to setError(CNValue): the caller's object is updated, just as before. On a fresh response with no cached wrapper, setTicketInfoList(list) creates a new wrapper holding list and writes its element under TicketInfoList.tagName(). The stub server builds its response that way, and the result is unchanged.

A test should check two things. First, after getError() on an element without Error, setError(e) leaves the previously returned wrapper holding e. Second, on a new response, setWsGetCurrentTicketReq(req) followed by getWsGetCurrentTicketReq() returns req and places its element as a child.

@@ -140,6 +140,16 @@
 	}
 
 	/**
+	 * Returns p_NV with its value replaced by p_Value, or a new wrapper holding p_Value when p_NV is
+	 * null, so the value setters overwrite a cached wrapper in place.
+	 */
+	private static <T> CNValue<T> reuseValue( CNValue<T> p_NV, T p_Value ){
+		CNValue<T> o_NV = ( null != p_NV ) ? p_NV : new CNValue<T>();
+		o_NV.setValue( p_Value );
+		return o_NV;
+	}
+
+	/**
 	 * A null wrapper only clears the cached Error and leaves the XML untouched, so the next
 	 * getError reads the element again. Otherwise the Error's own element, or null for an empty
 	 * wrapper, is written under Error.getTagName().
@@ -205,27 +215,15 @@
 	 * overwritten in place rather than replaced.
 	 */
 	public void setError( Error p_Error ){
-		if( null == m_NVError ){
-			m_NVError = new CNValue<Error>();
-		}
-		m_NVError.setValue( p_Error );
-		setError( m_NVError );
+		setError( reuseValue( m_NVError, p_Error ));
 	}
 
 	public void setTicketInfoList( TicketInfoList p_TicketInfoList ){
-		if( null == m_NVTicketInfoList ){
-			m_NVTicketInfoList = new CNValue<TicketInfoList>();
-		}
-		m_NVTicketInfoList.setValue( p_TicketInfoList );
-		setTicketInfoList( m_NVTicketInfoList );
+		setTicketInfoList( reuseValue( m_NVTicketInfoList, p_TicketInfoList ));
 	}
 
 	public void setWsGetCurrentTicketReq( CXmlWsGetCurrentTicketReq p_WsGetCurrentTicketReq ){
-		if( null == m_NVWsGetCurrentTicketReq ){
-			m_NVWsGetCurrentTicketReq = new CNValue<CXmlWsGetCurrentTicketReq>();
-		}
-		m_NVWsGetCurrentTicketReq.setValue( p_WsGetCurrentTicketReq );
-		setWsGetCurrentTicketReq( m_NVWsGetCurrentTicketReq );
+		setWsGetCurrentTicketReq( reuseValue( m_NVWsGetCurrentTicketReq, p_WsGetCurrentTicketReq ));
 	}
 
 }
